Flipping the years/months toggle on the SIP comparison screen throws away whatever period the user has set. The slider and field jump back to the default for the new unit, so someone who picked 5 years and switches to months sees the default month count instead of 60. The period the user chose should carry over into the new unit, kept inside that unit's range. The default should be used only when no period has been set yet.

Today `onCheckedChanged` detaches the seek listener and sets the new min and max. It then unconditionally moves the slider, the text field and `owner.timePeriod` to `defaultTimePeriod` in year mode or `defaultTimePeriodMonths` in month mode. The period itself is always stored in years: the month branch stores `monthsToYears(defaultTimePeriodMonths)`, while the year branch stores the value directly. So the information needed to keep the user's choice is already there in `owner.timePeriod` when the toggle fires. The listener simply never reads it. That is the cause: the unit switch is treated as a reset rather than a conversion.

I want both branches to derive the new slider position from `owner.timePeriod`. In year mode that means the value as it is. In month mode it means the value times twelve, which is probably the inverse of what `monthsToYears` does. The result is rounded to a whole step and clamped into the range that was just applied to the slider. A period of zero or less is taken to mean "not set yet", and then the existing default is used. This keeps the first toggle behaving as it does now if the fragment has not stored a period. I also considered sending the value through the input filter, but the filter only rejects typed text and does not correct it. Clamping in one small static helper keeps both branches symmetrical. It also means the conversion logic does not have to be duplicated.

The clamp uses the slider's bounds, `minTimePeriodMonths`/`maxTimePeriodMonths` and `minTimePeriodYears`/`maxTimePeriodYears`, not the filter's lower bound of 1.0 in month mode. That matters because the progress passed to `setProgress` has to fall inside `setMin`/`setMax`, and those calls already happen just before. The hint keeps showing the default, since it is only a placeholder for an empty field. The seek listener is still reattached at the end, and `owner.timePeriod` is still written exactly once. In month mode it still goes through `monthsToYears`, so whatever converts it back for the calculation sees the same units as before.

Examples: with `timePeriod` at 5.0 and the toggle going to months, the present code lands on `defaultTimePeriodMonths`. The new code puts the slider on 60 and stores `monthsToYears(60.0)`, unless 60 exceeds `maxTimePeriodMonths`, in which case it stops at that maximum. Going from 18 months back to years, the stored period is probably 1.5. Today that becomes `defaultTimePeriod`. With the change, `Math.round(1.5)` gives 2 years, clamped into the year range.

Rounding to whole steps is deliberate. Fractional years would not match slider positions and would show awkwardly in the field. The small loss in the months-to-years direction is what a user expects from a coarser unit. The doc comment and the month-mode comment about `defaultTimePeriodMonths` need rewording so they describe the carry-over instead of the reset.

A test should pin down several cases. Years to months with an in-range value must give an exact ×12. Months to years must round half up. A value beyond either maximum must clamp, and a value below the minimum must rise to it. An unset period, zero, must still yield the defaults in both directions.

@@ -15,7 +15,8 @@
     /**
      * Switches the time slider and field between two ranges. The seek listener is detached so the
      * min, max and progress changes do not call the owner's onSeeking. It is reattached at
-     * the end.
+     * the end. The period already chosen (held in years) is carried into the new unit, rounded to
+     * a whole step and kept inside the new range; the defaults are used only while it is unset.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         double timePeriod;
@@ -25,24 +26,37 @@
             this.owner.timeSlider.setMin((float) this.owner.minTimePeriodYears);
             this.owner.timeSlider.setMax((float) this.owner.maxTimePeriodYears);
             this.owner.timeInput.setFilters(new InputFilter[]{this.owner.createRangeFilter(this.owner.minTimePeriodYears, this.owner.maxTimePeriodYears)});
-            this.owner.timeSlider.setProgress((float) this.owner.defaultTimePeriod);
-            DebugLog.setFormattedText(new StringBuilder(""), this.owner.defaultTimePeriod, this.owner.timeInput);
+            double years = carryOver(this.owner.timePeriod, 1.0d, this.owner.minTimePeriodYears, this.owner.maxTimePeriodYears, this.owner.defaultTimePeriod);
+            this.owner.timeSlider.setProgress((float) years);
+            DebugLog.setFormattedText(new StringBuilder(""), years, this.owner.timeInput);
             this.owner.timeInput.setHint(new StringBuilder("").append(this.owner.defaultTimePeriod).toString());
-            timePeriod = this.owner.defaultTimePeriod;
+            timePeriod = years;
         } else {
             this.owner.timeSlider.setMin((float) this.owner.minTimePeriodMonths);
             this.owner.timeSlider.setMax((float) this.owner.maxTimePeriodMonths);
             // In this mode the filter's lower bound is 1.0. CompareSipAddClickListener compares
             // against minTimePeriodMonths instead.
             this.owner.timeInput.setFilters(new InputFilter[]{this.owner.createRangeFilter(1.0d, this.owner.maxTimePeriodMonths)});
-            this.owner.timeSlider.setProgress((float) this.owner.defaultTimePeriodMonths);
-            DebugLog.setFormattedText(new StringBuilder(""), this.owner.defaultTimePeriodMonths, this.owner.timeInput);
+            double months = carryOver(this.owner.timePeriod, 12.0d, this.owner.minTimePeriodMonths, this.owner.maxTimePeriodMonths, this.owner.defaultTimePeriodMonths);
+            this.owner.timeSlider.setProgress((float) months);
+            DebugLog.setFormattedText(new StringBuilder(""), months, this.owner.timeInput);
             this.owner.timeInput.setHint(new StringBuilder("").append(this.owner.defaultTimePeriodMonths).toString());
             // In this mode timePeriod is stored through CompareSipFragment.monthsToYears rather
-            // than as defaultTimePeriodMonths itself.
-            timePeriod = this.owner.monthsToYears(this.owner.defaultTimePeriodMonths);
+            // than as the month count shown on the slider.
+            timePeriod = this.owner.monthsToYears(months);
         }
         this.owner.timePeriod = timePeriod;
         this.owner.timeSlider.setOnSeekChangeListener(this.owner);
     }
+
+    /**
+     * Carries a period held in years into the target unit: scales it, rounds it to a whole step
+     * and keeps it inside [min, max]. A period that is not set yet gives the fallback instead.
+     */
+    private static double carryOver(double years, double scale, double min, double max, double fallback) {
+        if (years <= 0.0d) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, (double) Math.round(years * scale)));
+    }
 }
